The multi-account SMS verification dialog falls apart when its host activity is rebuilt, for example after rotation or after the process is restored. The phone number, area code and page action live only in plain fields. The system re-creates the dialog without them, so the new copy sends another SMS request with no number and shows an empty number. Any code the user types is then ignored because the page action is lost. The dialog should survive being re-created. It should keep verifying the same number and resume the countdown without firing another send.

Today every piece of request state is set in initRequest, directly into fields. That means pageAction, phone, areaCode and requestStarted. Both known entry points create the dialog with new SmsVerifyDialog() and call initRequest with page action 30. initRequest sends the first code. Only when the server answers A00000 does the dialog show itself through the activity's fragment manager. Nothing copies those four values anywhere that outlives the Java object.

A DialogFragment that has been shown belongs to the FragmentManager. When the host PBActivity is destroyed and rebuilt, the manager throws away the old instance. It builds a new one through the no-argument constructor and gives it back only its arguments bundle and saved state. That new instance is a fresh SmsVerifyDialog with phone and areaCode null, pageAction 0 and requestStarted false.

Here is what follows under the present lines. onAttach sets the activity and onCreateView inflates the layout. Because requestStarted is false, it takes the requestSmsCode branch. That calls sendVerifyCode(activity, this, null, false), so the network layer is asked to send an SMS for page action 0 with a null phone and a null area code. The header text is built from a null number. The user then types the six digits they already received. submitCode checks pageAction == 30, sees 0, and silently drops the code. The dialog can no longer do its one job. The cancel and back paths still work, and they finish the activity.

The fix I want is for a re-created instance to know the same phone, area code and page action it was opened with. It should also know that the first code was already delivered, so onCreateView restarts the countdown through message 1 instead of firing a new send. A new send on rotation is more than noise. Repeated sends are what lead to the P00174 limit dialog, so an extra request on every rotation moves the user toward that wall.

The natural carrier is the fragment's arguments bundle. The FragmentManager saves it and hands it back to the re-created instance on its own. initRequest is documented as having to run before the dialog is attached, and it runs before show, so setArguments is still legal at that point. I will have initRequest write the four values into the arguments, reusing an existing bundle if one is already set. I will add an onCreate that reads them back before onCreateView runs. The keys are private constants of this class. No other code reads them, so this is not a format anything else depends on.

I considered onSaveInstanceState with a matching read in onCreate from savedInstanceState. It would work, but it solves a problem the arguments already solve. The values never change after initRequest, so nothing needs to be snapshotted at save time. Using savedInstanceState would also mean two places to write and one more null bundle to reason about. setRetainInstance is deprecated, and it would keep the old activity reachable through the activity field across the rebuild. A constructor that takes the parameters is ruled out because the system must be able to call the empty constructor. The callers also use new SmsVerifyDialog() and must keep compiling unchanged.

For a fresh instance, onCreate reads back the same values initRequest just put into the fields, so nothing changes on the normal path. The order is unchanged: initRequest, then show, then onAttach, onCreate, onCreateView, and requestStarted is true exactly as before. To avoid touching a dialog that was never given a request, I only restore when the bundle holds the phone key. Without arguments the fields stay as they are, and onCreateView behaves as it does today.

On the restored path the picture becomes: pageAction 30, the phone and area code that were passed to initRequest, and requestStarted true. onCreateView sends message 1, so the countdown restarts from its start and the resend button is disabled while it runs. No SMS request goes out. The header shows the masked number again. A typed code reaches checkCode with the right area code and phone. The countdown starts over rather than resuming from the remaining seconds. The handler's progress belongs to the old instance and is not something this class can hand over. Restarting errs on the side of fewer sends, which is the safe direction.

The old instance's FragmentHandler may still deliver ticks after the rebuild. onCountdown and onCountdownFinish already return when isAdded is false, so those ticks do nothing. The same isAdded checks protect the verify and login callbacks that belong to the old instance.

A slider check started by a resend goes through toSlideInspection with this fragment and request code 30008. If the activity is rebuilt while the slider is open, the result is routed to the re-created fragment. Today that fragment's onActivityResult would call sendVerifyCode with pageAction 0 and a null phone, even with a valid token. With the arguments restored, the resend carries the real number and page action, so this path is fixed too without touching onActivityResult.

Two edge cases need attention. If initRequest is called twice on one instance, the existing arguments bundle is reused and overwritten, so the last call wins in the fields and in the bundle alike. setArguments throws once the fragment's state has been saved. The helper calls it only when no bundle exists yet, and initRequest is meant to run before attachment anyway. I will say so in its comment, so the constraint that was already there now has a second reason.

The comments need to follow. The file header says initRequest stores the phone, area code and page action. It should now say they are also kept in the fragment arguments and read back by a re-created copy. The requestStarted comment should note that the flag travels in the arguments too. The initRequest comment should mention that the arguments are written there, which is one more reason it must run before the dialog is attached. Nothing else in the file needs to change, and no imports are needed because Bundle and Nullable are already imported.

A test should open the dialog through initRequest with page action 30 and a known phone and area code, with the send stubbed to answer A00000. It should then recreate the host activity, for instance through a fragment scenario's recreate. After recreation it should assert that sendSmsCode was called once, not twice. The restored instance's resend button should be disabled by the countdown. Entering a full code should reach verifySmsCode with the original area code and phone. A second test should confirm that a dialog re-created while the 30008 slider is open resends with page action 30 and the original number once the slider returns RESULT_OK with a token.

@@ -1,9 +1,11 @@
 /*
  * Sends an SMS code to the selected account's phone, manages the resend countdown, and verifies
  * the entered code to complete the account switch. A caller creates the instance and calls
- * initRequest, which stores the phone, area code and page action and sends the first code. The
- * dialog shows itself only when the server answers A00000. Because initRequest set requestStarted,
- * view creation then starts the countdown instead of sending again. A complete code is checked
+ * initRequest, which stores the phone, area code and page action, both in fields and in the
+ * fragment arguments, and sends the first code. The dialog shows itself only when the server
+ * answers A00000. Because initRequest set requestStarted, view creation then starts the countdown
+ * instead of sending again. A copy re-created with its activity reads the same values back from
+ * the arguments, so it keeps verifying the same number. A complete code is checked
  * with verifySmsCode on a new presenter, and the returned token is passed to loginByToken. Success
  * toasts the account name and closes both the dialog and its activity. Countdown ticks come from a
  * FragmentHandler through the CountdownListener methods.
@@ -65,6 +67,16 @@
 public class SmsVerifyDialog extends DialogFragment implements FragmentHandler.CountdownListener {
 
     /**
+     * Argument keys under which initRequest keeps its parameters. The FragmentManager hands the
+     * arguments back to a dialog it re-creates after the host activity is rebuilt, so the new
+     * instance still knows which number it verifies and that the first code was already sent.
+     */
+    private static final String ARG_PAGE_ACTION = "multi_account_sms_page_action";
+    private static final String ARG_PHONE = "multi_account_sms_phone";
+    private static final String ARG_AREA_CODE = "multi_account_sms_area_code";
+    private static final String ARG_REQUEST_STARTED = "multi_account_sms_request_started";
+
+    /**
      * Bound to this fragment to deliver onCountdown and onCountdownFinish. It receives message 1
      * after a successful send and message 2 after a failed one.
      */
@@ -78,7 +90,8 @@
     private String phone;
     /**
      * Set by initRequest. When true, onCreateView starts the countdown instead of requesting
-     * another code, because the first code was already sent before the dialog was shown.
+     * another code, because the first code was already sent before the dialog was shown. It is
+     * kept in the arguments as well, so a re-created dialog also only restarts the countdown.
      */
     private boolean requestStarted = false;
 
@@ -88,6 +101,13 @@
         // The cast is unconditional, so the host must be a PBActivity or a ClassCastException is
         // thrown here.
         activity = (PBActivity) context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Must run before onCreateView, which reads phone and requestStarted.
+        restoreRequestState(getArguments());
     }
 
     @Nullable
@@ -288,14 +308,48 @@
 
     /**
      * Must run before the dialog is attached. It sends with isFirst true and no fragment, so a
-     * slider result for the first send cannot come back to this dialog's onActivityResult.
+     * slider result for the first send cannot come back to this dialog's onActivityResult. It
+     * also writes its parameters into the fragment arguments, which is only allowed while the
+     * dialog has not been added yet.
      */
     public void initRequest(int pageAction, String phone, String areaCode, PBActivity activity, String token) {
         this.requestStarted = true;
         this.pageAction = pageAction;
         this.phone = phone;
         this.areaCode = areaCode;
+        saveRequestState();
         sendVerifyCode(activity, null, token, true);
+    }
+
+    /**
+     * Copies the request fields into the arguments, reusing an existing bundle so a second
+     * initRequest on the same instance simply overwrites the earlier values.
+     */
+    private void saveRequestState() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_PAGE_ACTION, pageAction);
+        args.putString(ARG_PHONE, phone);
+        args.putString(ARG_AREA_CODE, areaCode);
+        args.putBoolean(ARG_REQUEST_STARTED, requestStarted);
+    }
+
+    /**
+     * Reads back what initRequest stored. For a fresh instance the arguments hold the values the
+     * fields already have; for an instance re-created with its activity they are the only source
+     * of the phone, area code and page action. Without stored values the fields stay untouched.
+     */
+    private void restoreRequestState(@Nullable Bundle args) {
+        if (args == null || !args.containsKey(ARG_PHONE)) {
+            return;
+        }
+        pageAction = args.getInt(ARG_PAGE_ACTION, pageAction);
+        phone = args.getString(ARG_PHONE);
+        areaCode = args.getString(ARG_AREA_CODE);
+        requestStarted = args.getBoolean(ARG_REQUEST_STARTED, requestStarted);
     }
 
     /**
